The conversion test only ever enters "100", so nothing shows that decimal amounts or a value with a leading "." are converted correctly. Nothing checks that converting a shown result back returns the original amount. Several checks are also thinner than they should be:

- The update test does not check that the stored rates survive a second download.
- The warning test never tries an input with two dots.
- Clear and clear-all are tried from only one field each.
- parseNumber has no case for small fractions or negative whole numbers.

These cases should be covered so that errors in the decimal handling surface.

The class drives one MIDlet through a fixed order of tests. The first test sets up three currencies and keeps the main Form in a static field, and every later test uses that Form. The conversion test walks the three labels, puts "100" in the source field, fires the exchange command and compares every other field with 100 divided by the source rate and multiplied by the target rate. The expected value is computed in BigDecimal with DECIMAL64 and compared as a double within 1e-9. The expected values come from the rates file itself through rate(), so they do not depend on the app's own arithmetic. That part is sound, but the only amount ever tried is the whole number 100.

A whole amount like 100 hardly tests a decimal type. If the app mishandles the scale of a fractional input, 100 still converts correctly. parseNumber accepts ".5" and "12.34", and the conversion path presumably goes through the same parsing, yet no test converts such a value. So I want the conversion test to run several inputs: "100", "12.5" and ".5", each from every field.

I will move the body of the inner loop into a static helper that takes the source label and the input string. The expected value is built from new BigDecimal(input) instead of new BigDecimal(100). BigDecimal's string constructor reads ".5" without trouble, so the same input string feeds both the app and the reference. The assertion message also gets the input in front, so a failure names the amount as well as the pair of fields. The comment about the formula moves into the helper and now says "input" where it said 100. That keeps it true.

With rates of 2 and 3, the present test checks only 100 / 2 × 3 = 150. Under the new loop the same pair also checks 12.5 / 2 × 3 = 18.75 and .5 / 2 × 3 = 0.75. The 1e-9 bound stays as it is. The outputs for 12.5 and .5 are smaller than for 100, so an absolute bound that 100 already meets is no looser for them. I keep the old method name so that the run order and the meaning of c_ stay as they were.

I could have written a separate test method per input. That would copy the nested loop three times, though, and the helper is where the reference arithmetic belongs anyway. The new round-trip test does not use the helper.

The round trip is a different kind of check. It puts 100 in the US Dollar field and fires exchange, then fires exchange again from the Euro field and later from the Pound Sterling field, using whatever text the app showed there. The dollar field must then read about 100. The first step is done by the app, and the shown target string carries the app's rounding. The c_ test already shows that rounding stays within 1e-9, so after the second conversion the error should still be around that size. A bound of 1e-6 leaves plenty of room but does not catch a swapped divide and multiply.

For example, with a Euro rate of 0.9 the first step shows 90. Converting back gives 90 / 0.9 × 1 = 100. If the rates were applied the wrong way round, the first step would give about 111.1 and the way back 100, inside the bound. I name this test cb_ so that it sorts after c_ and before d_ under NAME_ASCENDING, since '_' sorts before 'b'. Order does not really matter here, because it needs only main.

The update test checks the info text and the request count, but not that the update stored anything. I will read getRatesTime() before firing update. After the success screen I will assert two things: the stored rates still equal the file text, and the time is not earlier than before. I use "not earlier" rather than "later", because both downloads can fall in the same millisecond. The rates check uses the same rates string as the first test, so a second download that corrupted the stored rates would now fail.

The warning test feeds "" and "12a". f_ already shows that parseNumber throws NumberFormatException for "1.2.3". Exchange presumably turns that exception into the wrongNumber warning, the same way it does for "12a". So I add {"1.2.3", "wrongNumber"} as a third case, and it runs through the same loop of warning, Ok and return to main.

In the clear test, clear fires only from the middle field and clearAll only from the first. I add a second round that fills every field with "7", fires clear from the last field, expects "7", "7", "", then fires clearAll from the middle field and expects all three empty. That pins down that the commands act on the field they are fired from, or on every field, whichever field carries them. The values are still read in form order through Phone.values.

f_ gains "0.05" as Decimal(5, -2) and "-7" as Decimal(-7). These cover a fraction with a leading zero digit and a negative number with no point. The wrong-input list gains "abc" and "1..2". The comment said "the three inputs below", which would become false, so it now just says the inputs below.

The file's opening comment lists what is covered. I extend it to mention whole and decimal amounts and converting back, so it matches the tests. No new import is needed: BigDecimal, MathContext, Arrays and TextField are already imported, and the helper reuses Phone.field, Phone.fire, Phone.lang and rate() exactly as the old loop did. Nothing any other class calls is renamed, and no existing check is dropped or loosened. The old c_ checks are the "100" case of the new loop, and the old clear assertions stay ahead of the new ones.

@@ -1,6 +1,7 @@
 /*
  * Covers the first setup, the silent first download, update, conversion between each pair of
- * fields, the number warnings, clear and clearAll, and parseNumber, all on one MIDlet. The tests
+ * fields with whole and decimal amounts, converting back, the number warnings, clear and clearAll,
+ * and parseNumber, all on one MIDlet. The tests
  * run in name order because a_ performs the setup and stores the main screen in main, which every
  * later test uses. rates holds stubs/main.rates as the server sends it, so the expected values can
  * be worked out here independently of the app's own arithmetic.
@@ -61,39 +62,48 @@
 
   @Test
   public void b_updateSaysUpdated() throws Exception {
+    long before = Currency.settings.getRatesTime();
     Phone.fire(Phone.lang("update"));
     assertEquals(Phone.lang("successUpdate"), Phone.text(Phone.waitTitle(Phone.lang("info"))));
     // The update is the second request.
     assertEquals(2, RatesServer.posts);
+    // The update stores the same rates again, stamped no earlier than the first download.
+    assertEquals(rates, Currency.settings.getRates());
+    assertTrue(Currency.settings.getRatesTime() >= before);
     Phone.fire("Ok");
     assertSame(main, Phone.mainScreen());
   }
 
   @Test
   public void c_convertFromEachField() throws Exception {
-    for (String source : new String[] {"US Dollar", "Euro", "Pound Sterling"}) {
-      TextField field = Phone.field(main, source);
-      field.setString("100");
+    // A whole amount, a decimal amount and one with a leading "." are converted from each field.
+    for (String input : new String[] {"100", "12.5", ".5"}) {
+      for (String source : new String[] {"US Dollar", "Euro", "Pound Sterling"}) {
+        assertConverted(source, input);
+      }
+    }
+  }
+
+  @Test
+  public void cb_convertBackGivesTheStart() throws Exception {
+    // 100 US dollars converted to another field and back from the value shown there must give
+    // about 100 US dollars again. The shown value carries the app's rounding, so the bound is 1e-6.
+    for (String other : new String[] {"Euro", "Pound Sterling"}) {
+      TextField dollar = Phone.field(main, "US Dollar");
+      dollar.setString("100");
+      Phone.fire(dollar, Phone.lang("exchange"));
+      TextField field = Phone.field(main, other);
       Phone.fire(field, Phone.lang("exchange"));
-      for (int i = 0; i < main.size(); i++) {
-        TextField target = (TextField) main.get(i);
-        if (target != field) {
-          // The rates are per one US dollar, so the expected value is 100 / source rate × target
-          // rate. For example, rates of 2 and 3 give 100 / 2 × 3 = 150. DECIMAL64 keeps 16 digits,
-          // and the values are compared as doubles within 1e-9.
-          BigDecimal expected = new BigDecimal(100).divide(rate(source), MathContext.DECIMAL64).multiply(rate(target.getLabel()));
-          assertEquals(source + " to " + target.getLabel(), expected.doubleValue(), Double.parseDouble(target.getString()), 1e-9);
-        }
-      }
+      assertEquals(other + " back to US Dollar", 100, Double.parseDouble(dollar.getString()), 1e-6);
     }
   }
 
   @Test
   public void d_convertWarnsOnEmptyOrWrongNumber() throws Exception {
     TextField field = (TextField) main.get(0);
-    // An empty field gives enterNumber, and "12a" gives wrongNumber. Each case must return to the
-    // same main Form.
-    String[][] cases = {{"", "enterNumber"}, {"12a", "wrongNumber"}};
+    // An empty field gives enterNumber, and "12a" and "1.2.3" give wrongNumber. Each case must
+    // return to the same main Form.
+    String[][] cases = {{"", "enterNumber"}, {"12a", "wrongNumber"}, {"1.2.3", "wrongNumber"}};
     for (String[] input : cases) {
       field.setString(input[0]);
       Phone.fire(field, Phone.lang("exchange"));
@@ -114,6 +124,14 @@
     assertEquals(Arrays.asList("5", "", "5"), Arrays.asList(Phone.values(main)));
     Phone.fire((TextField) main.get(0), Phone.lang("clearAll"));
     assertEquals(Arrays.asList("", "", ""), Arrays.asList(Phone.values(main)));
+    // The same holds for clear on the last field and clearAll from the middle field.
+    for (int i = 0; i < main.size(); i++) {
+      ((TextField) main.get(i)).setString("7");
+    }
+    Phone.fire((TextField) main.get(2), Phone.lang("clear"));
+    assertEquals(Arrays.asList("7", "7", ""), Arrays.asList(Phone.values(main)));
+    Phone.fire((TextField) main.get(1), Phone.lang("clearAll"));
+    assertEquals(Arrays.asList("", "", ""), Arrays.asList(Phone.values(main)));
   }
 
   @Test
@@ -121,15 +139,34 @@
     MainScreen screen = MainScreen.getInstance();
     assertTrue(screen.parseNumber("12.34").isEqualTo(new Decimal(1234, -2)));
     assertTrue(screen.parseNumber("7").isEqualTo(new Decimal(7)));
-    // A leading "." and a minus sign are accepted. The three inputs below must throw
+    assertTrue(screen.parseNumber("0.05").isEqualTo(new Decimal(5, -2)));
+    // A leading "." and a minus sign are accepted. The inputs below must throw
     // NumberFormatException.
     assertTrue(screen.parseNumber(".5").isEqualTo(new Decimal(5, -1)));
     assertTrue(screen.parseNumber("-2.5").isEqualTo(new Decimal(-25, -1)));
-    for (String wrong : new String[] {"12a", "", "1.2.3"}) {
+    assertTrue(screen.parseNumber("-7").isEqualTo(new Decimal(-7)));
+    for (String wrong : new String[] {"12a", "", "1.2.3", "abc", "1..2"}) {
       try {
         screen.parseNumber(wrong);
         throw new AssertionError(wrong + " was read as a number");
       } catch (NumberFormatException expected) {
+      }
+    }
+  }
+
+  /* Converts input from the field labelled source and checks every other field against the rates. */
+  static void assertConverted(String source, String input) throws Exception {
+    TextField field = Phone.field(main, source);
+    field.setString(input);
+    Phone.fire(field, Phone.lang("exchange"));
+    for (int i = 0; i < main.size(); i++) {
+      TextField target = (TextField) main.get(i);
+      if (target != field) {
+        // The rates are per one US dollar, so the expected value is input / source rate × target
+        // rate. For example, 100 with rates of 2 and 3 gives 100 / 2 × 3 = 150. DECIMAL64 keeps
+        // 16 digits, and the values are compared as doubles within 1e-9.
+        BigDecimal expected = new BigDecimal(input).divide(rate(source), MathContext.DECIMAL64).multiply(rate(target.getLabel()));
+        assertEquals(input + " " + source + " to " + target.getLabel(), expected.doubleValue(), Double.parseDouble(target.getString()), 1e-9);
       }
     }
   }
